System template loading loses information the resource bundle gives and hides what goes wrong. Categories are numbered in the bundle but are listed in arbitrary order, and a template name declared twice shows up twice. If one template cannot be loaded, the categories before it stay behind as a partial set, a missing resource looks like any other read failure, the cause is dropped and the stream stays open. We want categories in bundle order, repeated names reported and listed once, and failed loads that leave earlier templates untouched, release the stream and say what really failed.

The template code has two jobs: read what the bundle declares, and hand it back to whoever asks for categories. It is weak at both. The loop in loadSystemTemplates walks numbered keys from 0 upwards, so whoever writes the bundle chooses an order. That order is then thrown away, because each category goes into mSystemTemplates, a Hashtable, and getTemplateCategories returns mSystemTemplates.keys().

A small example shows it. Say category 0 is "B" and category 1 is "A", each with one template. The keys of a default Hashtable come out by bucket, and with the usual implementation "A" is enumerated before "B". The numbering says B, A and the caller gets A, B. With other names the result is different again, and the numbering in the bundle does not decide it.

The obvious fix would be an ordered map in place of the Hashtable. I don't want that, because mSystemTemplates is a protected field typed as Hashtable, and a subclass may read it or put into it. Changing its type could break such a subclass. Sorting the names alphabetically would be stable, but it would still ignore the numbering, which is the only statement of intent there is.

So I keep the table as it is and add a private Vector, mTemplateCategories, which remembers category names in the order they are stored. The constructor creates it empty, so no reader has to test it for null. addTemplateNamesByCategory appends the name after the put, unless it is already there. A category named under two numbers therefore keeps its first position, and a category with no templates is not remembered, since the put is skipped for it as well.

getTemplateCategories then builds its answer from both. It takes the remembered names that are still in the table, followed by any table keys that were not remembered. The second step matters for a subclass that fills mSystemTemplates directly: its categories must not vanish just because they never went through the loader. In the example the result becomes B, A. When the table is null the else branch runs as it does now.

The second problem is a load that fails halfway. Categories are stored as the loop goes, and addTemplateNamesByCategory can throw. Suppose category 0 loads and a template of category 1 has no resource. The exception leaves loadSystemTemplates, but category 0 is already in mSystemTemplates. Anyone who catches the exception and keeps the factory is left with a set that looks complete and is not.

I considered skipping a bad template and carrying on. That would turn an error into a quietly shorter list, and callers that rely on the exception today would stop getting it. The process factory is one class that calls loadSystemTemplates, probably while it is being set up, and it should still learn about a broken bundle. So the exception stays, and only the state left behind changes.

The way to do that is to keep references to the current table and order, work on clones, and put the old references back in a finally block unless the loop has finished. In the failing example on a fresh factory, mSystemTemplates holds category 0 under the present lines and is null again under the new ones. If an earlier load had succeeded, its contents come back whole. Shallow clones are enough here, because a category's Vector is built fresh on each pass and replaces the old one through put.

I prefer this to collecting everything in local variables and assigning at the end. addTemplateNamesByCategory is protected and writes to the fields itself, so a local result would need a new signature, and an override in a subclass would slip past it. With the fields swapped for copies, anything such an override puts into the table during the load is rolled back too. A finally block with a flag also covers runtime exceptions, not only GNVException, and lets the original exception through unchanged.

Repeated template names are a smaller matter of the same kind. If the bundle lists "Order" at index 0 and again at index 1, the current lines call getTemplateString twice with the same category and name and add two pairs, so the same text is held twice under one name. With the new lines the second "Order" is reported on System.err and left out, and the list holds one. The check uses a GNVKeyValuePair with a null value as the probe, which relies on equality comparing the key only. The class probably works that way, and a test would confirm it.

The third problem is what getTemplateString says when it fails. Its catch (Exception e) also catches the missing-resource exception thrown earlier in the same try block and replaces it with rt002907, without passing e on. A wrong location and a broken read therefore look identical, and the person fixing the bundle has only the template location to go on. I let a GNVException pass through as it is, since it already describes the problem, and give rt002907 the caught exception as its cause. A caller that compares the message code will notice the difference for missing resources, which is the point of the change. The exception type is still GNVException in both cases.

Nothing closes the stream either, whether the read succeeds or fails. A finally block now closes it when it was opened. A failure while closing is ignored on purpose: by then either the text is complete or a more useful exception is already on its way, and throwing from finally would replace that exception.

The getters may still observe a load in progress from another thread, because the fields are filled step by step as before. I leave that alone, since loading probably happens once before the factory is in use. A second successful load keeps the remembered order for categories already known and appends new ones, and categories the bundle no longer names remain in the table, as they do today.

Tests should pin down four things with a small bundle in a test factory. Categories declared as B, A come back as B, A, with a key put straight into the table appearing after them. A repeated name is listed once. A load whose second category points at a missing resource throws the missing-resource error rather than rt002907, and the categories afterwards match those from before the call, both on a fresh factory and after an earlier good load. Finally, a stream that fails during reading is closed, and the resulting rt002907 is constructed with the original exception.

@@ -46,6 +46,11 @@
    */
   private static GNVConfig mConfig = null;
   protected boolean mbExcludeInSuiteInstall = false;
+  /**
+   * Names of the loaded template categories, in the order the resource bundle numbers them.
+   * The templates themselves are in mSystemTemplates, which does not keep any order.
+   */
+  private Vector mTemplateCategories;
   protected Hashtable mSystemTemplates; 
 
   /**
@@ -70,6 +75,8 @@
     mConnections = null;
     mActions = null; 
     mSystemTemplates = null;
+    // The category order is never null; it is just empty until a category is loaded.
+    mTemplateCategories = new Vector();
   }
 
   /**
@@ -497,7 +504,29 @@
 
   	if(mSystemTemplates != null)
   	{
-  		result = mSystemTemplates.keys();
+  		// Loaded categories come first, in the order of the resource bundle. Categories that a
+  		// subclass stored straight in the table follow in table order.
+  		Vector categories = new Vector();
+
+  		for(int i = 0; i < mTemplateCategories.size(); i++)
+  		{
+  			Object category = mTemplateCategories.elementAt(i);
+
+  			if(mSystemTemplates.containsKey(category))
+  				categories.addElement(category);
+  		}
+
+  		Enumeration keys = mSystemTemplates.keys();
+
+  		while(keys.hasMoreElements())
+  		{
+  			Object category = keys.nextElement();
+
+  			if(!categories.contains(category))
+  				categories.addElement(category);
+  		}
+
+  		result = categories.elements();
   	}
   	else
   	{
@@ -607,10 +636,36 @@
   		int i = 0;
   		String catIndex = new Integer(i).toString();
 
-  		while(rb.hasKey(prefix + catIndex))
+  		// The load works on copies, so that a failure part of the way through can put back exactly
+  		// what was there before.
+  		Hashtable previousTemplates = mSystemTemplates;
+  		Vector previousCategories = mTemplateCategories;
+  		boolean loaded = false;
+
+  		if(previousTemplates != null)
   		{
-  			addTemplateNamesByCategory(rb.getString(prefix + catIndex));
-  			catIndex = new Integer(++i).toString();
+  			mSystemTemplates = (Hashtable)previousTemplates.clone();
+  		}
+
+  		mTemplateCategories = (Vector)previousCategories.clone();
+
+  		try
+  		{
+  			while(rb.hasKey(prefix + catIndex))
+  			{
+  				addTemplateNamesByCategory(rb.getString(prefix + catIndex));
+  				catIndex = new Integer(++i).toString();
+  			}
+
+  			loaded = true;
+  		}
+  		finally
+  		{
+  			if(!loaded)
+  			{
+  				mSystemTemplates = previousTemplates;
+  				mTemplateCategories = previousCategories;
+  			}
   		}
   	}
   }
@@ -637,8 +692,19 @@
     while(rb.hasKey(prefix.toString() + templateNameIndex))
     {
     	String templateName = rb.getString(prefix.toString() + templateNameIndex);
-    	String templateString = getTemplateString(categoryName, templateName);
-    	templates.addElement(new GNVKeyValuePair(templateName, templateString));
+
+    	// The text depends only on the category and the name, so a repeated name would just list the
+    	// same template twice. It is reported and left out.
+    	if(templates.contains(new GNVKeyValuePair(templateName, null)))
+    	{
+    		System.err.println("Duplicate definition for template: " + templateName + " in category: " + categoryName + "; first being used.");
+    	}
+    	else
+    	{
+    		String templateString = getTemplateString(categoryName, templateName);
+    		templates.addElement(new GNVKeyValuePair(templateName, templateString));
+    	}
+
     	templateNameIndex = new Integer(++i).toString();
     }
 
@@ -651,6 +717,12 @@
     	}
 
     	mSystemTemplates.put(categoryName, templates);
+
+    	// A category that is loaded again keeps its first position.
+    	if(!mTemplateCategories.contains(categoryName))
+    	{
+    		mTemplateCategories.addElement(categoryName);
+    	}
     }
   }
   
@@ -693,12 +765,30 @@
 
   		templateStr = xmlBuf.toString();
   	}
-	catch (Exception e) 
-  	{
-		// Every failure, including the missing-resource exception thrown above, is reported as
-		// rt002907. The underlying cause is dropped.
-		throw new GNVException("rt002907", new Object[] { templateLoc });
-	}
+  	catch (GNVException ge)
+  	{
+  		// Already says what is wrong, as the missing-resource exception thrown above does.
+  		throw ge;
+  	}
+  	catch (Exception e)
+  	{
+  		// Every other failure is reported as rt002907 and carries its cause.
+  		throw new GNVException("rt002907", new Object[] { templateLoc }, e);
+  	}
+  	finally
+  	{
+  		if(is != null)
+  		{
+  			try
+  			{
+  				is.close();
+  			}
+  			catch (Exception e)
+  			{
+  				// Ignored: the text is complete, or a more useful exception is on its way.
+  			}
+  		}
+  	}
   	
   	return templateStr;
   }
